On the rubber teams settings screen, the partnership numbers and seat letters are typed out by hand next to every spinner, separately when values are selected, when listeners are attached and when changes are checked. A comment asks maintainers to keep these lists in agreement. One mistyped digit would silently tie an E/W choice to N/S. We want each partnership's number and spinners, and each seat's letter, team and feeling spinner, stated in one place that all three steps rely on. Users should notice nothing: same values, same order of calls, same change detection, and the public settings fields stay.

The screen holds two partnerships and four seats, and the code treats them as loose literals. N/S is the pair 1, 1 and E/W is the pair 2, 2. The feeling spinners take a team number and a letter such as "N". These values are written out next to spinner names in onViewReady, again in onSetupComplete and again in isSystemOptionEnabled.

The weakness is admitted in the comment above onViewReady, which says that the pairs must match the ones used in the other two methods. Nothing enforces that. Every argument is an int, a String or a spinner, so the compiler accepts any combination. If someone writes setOnStopperSelected(layoutTeams.ewStoppersSpinner, 1, 1), it compiles, and the E/W stopper listener is registered under the N/S number. The screen looks right until somebody compares what was chosen with what was kept.

The link between the number, the spinner and the seat is a fact about this panel, so I want it expressed as a type. A private enum for the partnership carries the number and answers which system, option and stoppers spinner belongs to it on a given panel. A second private enum for the seat carries its partnership and letter, and answers which feeling spinner is its own. The three methods then ask for spinner and number from the same constant and can no longer combine them wrongly.

I considered plain named constants for 1 and 2. They would make the literals readable, but a call could still pair an E/W spinner with the N/S constant, which is the mistake that matters. I also considered small holder objects built from the binding each time. They would work, but they need constructing in each method and give no fixed identity to compare against when choosing the stored setting. Enum constants with the binding passed in hold no view references, so nothing outlives the view.

The numbered calls always repeat the partnership number in both int positions: 1, 1 or 2, 2. I keep one number field and pass it twice. Two fields would suggest that they can differ, and no call here does that. The binding's spinner fields are handed on as plain Spinner, which the private checks already accept; whether the inherited setup and select methods declare the same parameter type still has to be checked, though it is probably so.

Order deserves care, because selecting a value or attaching a listener may have effects in the base class. Today onViewReady handles both system spinners, then both option spinners, then both stoppers spinners. A single loop that finishes N/S entirely before touching E/W would be shorter, but it would change that sequence. I use one loop per kind of spinner, and since N/S is declared first, the calls come out exactly as they do now.

The seats have a small irregularity. onSetupComplete goes north, south, west, east, while onViewReady goes north, south, east, west. It probably makes no difference, as each call concerns its own spinner, but this work has no reason to alter it. The seat constants are declared in the setup order, and onViewReady names its own order explicitly with a comment, so nobody takes the difference for a slip.

In onSetupComplete each system spinner is set up and then linked to the option spinner of the same partnership. That pairing is also done by hand today, with two spinner names in one call. In the new loop both come from the same constant, so E/W's system spinner can only be linked to E/W's option spinner. Setup still comes directly before the listener for every spinner, and the settings are still read after everything else is in place.

The public fields nsTeamsSetting and ewTeamsSetting stay as they are, since other code may read them. Replacing them with a map keyed by partnership would be tidier internally, but it would break that access for little gain. Instead, one small helper reads a partnership's setting from the view model and another picks the matching field for the comparison. The view model is still fetched once for each setting, and the third argument to findResult is still 0.

isSystemOptionEnabled needs attention because its checks return Boolean rather than boolean. Today all six results go into a list that is asked whether it contains Boolean.TRUE, so a null counts as unchanged. Rewriting this as a chain of || would unbox a null and throw, and it would also skip later checks after the first true. I fill an ArrayList, which accepts null elements, and ask the same question at the end. The order of the six results stays system, option, stoppers, with N/S before E/W in each.

Take a case where only the E/W stoppers differ. At present the sixth check is isStopperChanged(layoutTeams.ewStoppersSpinner, 2, 2), the list is false five times and then true, and the answer is true. Afterwards the last pass of the third loop has the E/W constant, which supplies ewStoppersSpinner and the number 2 for both int arguments. The list and the answer are the same. If the N/S option check gives null and every other check gives false, both forms answer false.

For the seats, take west. Now the setup call receives wFeelingSpinner, 2 and "W" as three separately typed arguments. Afterwards the west constant supplies the spinner and the letter, and its partnership supplies 2. North still gives nFeelingSpinner, 1 and "N".

The static isDifferentSystem is public, so it keeps its signature. The two private checks beside it can take the panel and the partnership, because only this class calls them; that removes the last place where a caller could choose a spinner and a number separately. A few comments have to follow: the overview that states the numbering rule, the warning above onViewReady, and the remark that the array is built first in isSystemOptionEnabled.

A test should pin the mapping itself, checking that each of the ten spinners reaches the base methods with the number, and for feelings the letter, that it gets today. It should also record the call order in onViewReady and onSetupComplete, including east before west in the former and west before east in the latter. For isSystemOptionEnabled, I would cover one changed value in each of the six positions, all unchanged, and a null among false results.

@@ -3,8 +3,10 @@
  * system option, a stopper convention and per-seat feelings. inflateRootView builds a TrickBinding
  * from a footer, a header and a teams panel, and getBinding recovers it by casting the root
  * object. setupViews hides and styles the panel, onViewReady selects the current values, and
- * onSetupComplete attaches listeners and stores the view model's team settings. Partnership 1 is
- * always N/S and 2 is E/W, in every spinner call. isSystemOptionEnabled compares the spinners
+ * onSetupComplete attaches listeners and stores the view model's team settings. The Partnership
+ * enum fixes number 1 for N/S and 2 for E/W, and the Seat enum ties each seat letter to its
+ * partnership; every numbered spinner call takes its values from these two.
+ * isSystemOptionEnabled compares the spinners
  * against nsTeamsSetting and ewTeamsSetting, which are only assigned in onSetupComplete and stay
  * null until then.
  */
@@ -42,7 +44,96 @@
 
 import checks.NullChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RubberTeamsFragment extends BidOptionsFragment {
+    /**
+     * The two partnerships of the teams panel, each with its number and its own spinners. N/S is
+     * declared first, so loops over values() handle N/S before E/W.
+     */
+    private enum Partnership {
+        NORTH_SOUTH(1) {
+            @Override
+            Spinner systemSpinner(SystemSettingsBinding panel) {
+                return panel.nsSystemSpinner;
+            }
+            @Override
+            Spinner optionSpinner(SystemSettingsBinding panel) {
+                return panel.nsSystemOptionSpinner;
+            }
+            @Override
+            Spinner stoppersSpinner(SystemSettingsBinding panel) {
+                return panel.nsStoppersSpinner;
+            }
+        },
+        EAST_WEST(2) {
+            @Override
+            Spinner systemSpinner(SystemSettingsBinding panel) {
+                return panel.ewSystemSpinner;
+            }
+            @Override
+            Spinner optionSpinner(SystemSettingsBinding panel) {
+                return panel.ewSystemOptionSpinner;
+            }
+            @Override
+            Spinner stoppersSpinner(SystemSettingsBinding panel) {
+                return panel.ewStoppersSpinner;
+            }
+        };
+
+        final int number;
+
+        Partnership(int number) {
+            this.number = number;
+        }
+
+        abstract Spinner systemSpinner(SystemSettingsBinding panel);
+        abstract Spinner optionSpinner(SystemSettingsBinding panel);
+        abstract Spinner stoppersSpinner(SystemSettingsBinding panel);
+    }
+
+    /**
+     * The four seats with their partnership, letter and feeling spinner, declared in the order in
+     * which onSetupComplete sets them up.
+     */
+    private enum Seat {
+        NORTH(Partnership.NORTH_SOUTH, "N") {
+            @Override
+            Spinner feelingSpinner(SystemSettingsBinding panel) {
+                return panel.nFeelingSpinner;
+            }
+        },
+        SOUTH(Partnership.NORTH_SOUTH, "S") {
+            @Override
+            Spinner feelingSpinner(SystemSettingsBinding panel) {
+                return panel.sFeelingSpinner;
+            }
+        },
+        WEST(Partnership.EAST_WEST, "W") {
+            @Override
+            Spinner feelingSpinner(SystemSettingsBinding panel) {
+                return panel.wFeelingSpinner;
+            }
+        },
+        EAST(Partnership.EAST_WEST, "E") {
+            @Override
+            Spinner feelingSpinner(SystemSettingsBinding panel) {
+                return panel.eFeelingSpinner;
+            }
+        };
+
+        final Partnership partnership;
+        final String letter;
+
+        Seat(Partnership partnership, String letter) {
+            this.partnership = partnership;
+            this.letter = letter;
+        }
+
+        abstract Spinner feelingSpinner(SystemSettingsBinding panel);
+    }
+
     /**
      * E/W settings read from the view model as findResult(2, 2, 0) in onSetupComplete; the E/W
      * system spinner is compared against this value.
@@ -105,23 +196,26 @@
     }
 
     /**
-     * The N/S spinners always get 1, 1 or team 1 with seats N and S, and the E/W spinners get 2, 2
-     * or team 2 with E and W. These pairs must match the ones used in onSetupComplete and
+     * Selects the current value in every spinner, one kind of spinner at a time. Numbers and seat
+     * letters come from Partnership and Seat, as they do in onSetupComplete and
      * isSystemOptionEnabled.
      */
     @Override
     public final void onViewReady() {
         SystemSettingsBinding binding = this.getBinding().layoutTeams;
-        this.selectBiddingSystem(binding.nsSystemSpinner, 1, 1);
-        this.selectBiddingSystem(binding.ewSystemSpinner, 2, 2);
-        this.selectSystemOption(binding.nsSystemOptionSpinner, 1, 1);
-        this.selectSystemOption(binding.ewSystemOptionSpinner, 2, 2);
-        this.selectStopperConvention(binding.nsStoppersSpinner, 1, 1);
-        this.selectStopperConvention(binding.ewStoppersSpinner, 2, 2);
-        selectPlayerFlag(binding.nFeelingSpinner, 1, "N");
-        selectPlayerFlag(binding.sFeelingSpinner, 1, "S");
-        selectPlayerFlag(binding.eFeelingSpinner, 2, "E");
-        selectPlayerFlag(binding.wFeelingSpinner, 2, "W");
+        for (Partnership partnership : Partnership.values()) {
+            this.selectBiddingSystem(partnership.systemSpinner(binding), partnership.number, partnership.number);
+        }
+        for (Partnership partnership : Partnership.values()) {
+            this.selectSystemOption(partnership.optionSpinner(binding), partnership.number, partnership.number);
+        }
+        for (Partnership partnership : Partnership.values()) {
+            this.selectStopperConvention(partnership.stoppersSpinner(binding), partnership.number, partnership.number);
+        }
+        // East comes before west here, unlike the declared order used in onSetupComplete.
+        for (Seat seat : new Seat[]{Seat.NORTH, Seat.SOUTH, Seat.EAST, Seat.WEST}) {
+            selectPlayerFlag(seat.feelingSpinner(binding), seat.partnership.number, seat.letter);
+        }
     }
 
     /**
@@ -151,7 +245,7 @@
     }
 
     /**
-     * Runs all six checks before testing any result, because the array is built first.
+     * Runs all six checks before testing any result, because the list is filled first.
      * contains(Boolean.TRUE) treats a null result as unchanged. For example, if only the E/W
      * stoppers differ, the list is [false, false, false, false, false, true] and the result is
      * true.
@@ -160,13 +254,17 @@
     public final boolean isSystemOptionEnabled() {
         SystemSettingsBinding layoutTeams = getBinding().layoutTeams;
         NullChecks.checkNotNullExpressionValue("layoutTeams", layoutTeams);
-        Boolean nsSystemChanged = isDifferentSystem(layoutTeams.nsSystemSpinner, this.nsTeamsSetting);
-        Boolean ewSystemChanged = isDifferentSystem(layoutTeams.ewSystemSpinner, this.ewTeamsSetting);
-        Boolean nsOptionChanged = isBiddingOptionChanged(layoutTeams.nsSystemOptionSpinner, 1, 1);
-        Boolean ewOptionChanged = isBiddingOptionChanged(layoutTeams.ewSystemOptionSpinner, 2, 2);
-        Boolean nsStoppersChanged = isStopperChanged(layoutTeams.nsStoppersSpinner, 1, 1);
-        Boolean ewStoppersChanged = isStopperChanged(layoutTeams.ewStoppersSpinner, 2, 2);
-        return ViewBindings.asList(new Boolean[]{nsSystemChanged, ewSystemChanged, nsOptionChanged, ewOptionChanged, nsStoppersChanged, ewStoppersChanged}).contains(Boolean.TRUE);
+        List<Boolean> changes = new ArrayList<>();
+        for (Partnership partnership : Partnership.values()) {
+            changes.add(isDifferentSystem(partnership.systemSpinner(layoutTeams), storedTeamsSetting(partnership)));
+        }
+        for (Partnership partnership : Partnership.values()) {
+            changes.add(isBiddingOptionChanged(layoutTeams, partnership));
+        }
+        for (Partnership partnership : Partnership.values()) {
+            changes.add(isStopperChanged(layoutTeams, partnership));
+        }
+        return changes.contains(Boolean.TRUE);
     }
 
     // The base's checks under this screen's names.
@@ -174,48 +272,62 @@
         return BidOptionsFragment.Companion.isDifferentSystem(spinner, owner);
     }
 
-    private Boolean isBiddingOptionChanged(Spinner spinner, int index, int flag) {
-        return isDifferentSystemOption(spinner, index, flag);
-    }
-
-    private Boolean isStopperChanged(Spinner spinner, int index, int flag) {
-        return isDifferentStopper(spinner, index, flag);
+    private Boolean isBiddingOptionChanged(SystemSettingsBinding panel, Partnership partnership) {
+        return isDifferentSystemOption(partnership.optionSpinner(panel), partnership.number, partnership.number);
+    }
+
+    private Boolean isStopperChanged(SystemSettingsBinding panel, Partnership partnership) {
+        return isDifferentStopper(partnership.stoppersSpinner(panel), partnership.number, partnership.number);
+    }
+
+    /**
+     * Reads the partnership's current settings from the view model.
+     */
+    private HandOwner readTeamsSetting(Partnership partnership) {
+        PlayViewModel playViewModel = getViewModel();
+        return playViewModel.findResult(partnership.number, partnership.number, 0);
+    }
+
+    /**
+     * Returns the settings that onSetupComplete stored for the partnership, null until then.
+     */
+    private HandOwner storedTeamsSetting(Partnership partnership) {
+        return partnership == Partnership.NORTH_SOUTH ? this.nsTeamsSetting : this.ewTeamsSetting;
     }
 
     /**
      * Each spinner is set up before its listener is attached. The system spinners are linked to
      * the option spinner of the same partnership, and the feeling spinners are keyed by team
-     * number and seat letter.
+     * number and seat letter. Each loop covers one kind of spinner, N/S before E/W.
      */
     @Override
     public final void onSetupComplete() {
         SystemSettingsBinding layoutTeams = getBinding().layoutTeams;
         NullChecks.checkNotNullExpressionValue("layoutTeams", layoutTeams);
-        setupBiddingSystemSpinner(layoutTeams.nsSystemSpinner, 1, 1);
-        setOnLinkedSpinnerSelected(layoutTeams.nsSystemSpinner, layoutTeams.nsSystemOptionSpinner, 1, 1);
-        setupBiddingSystemSpinner(layoutTeams.ewSystemSpinner, 2, 2);
-        setOnLinkedSpinnerSelected(layoutTeams.ewSystemSpinner, layoutTeams.ewSystemOptionSpinner, 2, 2);
-        setupSystemSpinner(layoutTeams.nsSystemOptionSpinner, 1, 1);
-        setOnStopperChangeListener(layoutTeams.nsSystemOptionSpinner, 1, 1);
-        setupSystemSpinner(layoutTeams.ewSystemOptionSpinner, 2, 2);
-        setOnStopperChangeListener(layoutTeams.ewSystemOptionSpinner, 2, 2);
-        setupStopperSpinner(layoutTeams.nsStoppersSpinner, 1, 1);
-        setOnStopperSelected(layoutTeams.nsStoppersSpinner, 1, 1);
-        setupStopperSpinner(layoutTeams.ewStoppersSpinner, 2, 2);
-        setOnStopperSelected(layoutTeams.ewStoppersSpinner, 2, 2);
-        setupPlayerFlagSpinner(layoutTeams.nFeelingSpinner, 1, "N");
-        setOnSpinnerSelected(layoutTeams.nFeelingSpinner, 1, "N");
-        setupPlayerFlagSpinner(layoutTeams.sFeelingSpinner, 1, "S");
-        setOnSpinnerSelected(layoutTeams.sFeelingSpinner, 1, "S");
-        setupPlayerFlagSpinner(layoutTeams.wFeelingSpinner, 2, "W");
-        setOnSpinnerSelected(layoutTeams.wFeelingSpinner, 2, "W");
-        setupPlayerFlagSpinner(layoutTeams.eFeelingSpinner, 2, "E");
-        setOnSpinnerSelected(layoutTeams.eFeelingSpinner, 2, "E");
+        for (Partnership partnership : Partnership.values()) {
+            Spinner systemSpinner = partnership.systemSpinner(layoutTeams);
+            setupBiddingSystemSpinner(systemSpinner, partnership.number, partnership.number);
+            setOnLinkedSpinnerSelected(systemSpinner, partnership.optionSpinner(layoutTeams), partnership.number, partnership.number);
+        }
+        for (Partnership partnership : Partnership.values()) {
+            Spinner optionSpinner = partnership.optionSpinner(layoutTeams);
+            setupSystemSpinner(optionSpinner, partnership.number, partnership.number);
+            setOnStopperChangeListener(optionSpinner, partnership.number, partnership.number);
+        }
+        for (Partnership partnership : Partnership.values()) {
+            Spinner stoppersSpinner = partnership.stoppersSpinner(layoutTeams);
+            setupStopperSpinner(stoppersSpinner, partnership.number, partnership.number);
+            setOnStopperSelected(stoppersSpinner, partnership.number, partnership.number);
+        }
+        for (Seat seat : Seat.values()) {
+            Spinner feelingSpinner = seat.feelingSpinner(layoutTeams);
+            setupPlayerFlagSpinner(feelingSpinner, seat.partnership.number, seat.letter);
+            setOnSpinnerSelected(feelingSpinner, seat.partnership.number, seat.letter);
+        }
         // The stored settings are read last, after every spinner and listener is in place;
         // isSystemOptionEnabled compares against these values.
-        PlayViewModel playViewModel = getViewModel();
-        this.nsTeamsSetting = playViewModel.findResult(1, 1, 0);
-        this.ewTeamsSetting = getViewModel().findResult(2, 2, 0);
+        this.nsTeamsSetting = readTeamsSetting(Partnership.NORTH_SOUTH);
+        this.ewTeamsSetting = readTeamsSetting(Partnership.EAST_WEST);
     }
 
     /**
